The paging test for the message list checks only counts and a single item. After the first load it asserts ten rows without looking at them. After pull-up it reads only the twelfth notice. After pull-down it checks only that the count is back to ten. A list that repeated, reordered or dropped notices could pass as long as the counts matched.

Nothing checks that a refresh resets paging either. If it does not, the next pull-up would ask for a page past the end.

The tests should pin down the exact notices, in order, at each step, and cover a pull-up that follows a refresh.

The second test opens MessageActivity with a "from" extra of 1 and waits for the adapter to hold ten rows. It scrolls to row 9, pulls up by 600 pixels and waits for twelve rows. Then it scrolls back to the top, pulls down and waits for ten again. Along the way there is exactly one content check: `getItem(11)` must be a Message whose content is "系统通知12". Every other step is judged by `getAdapter().getCount()` alone.

Counts are a weak way to judge paging. Suppose the refresh branch replaced the list with rows numbered 3 to 12. Today's pull-down check waits for a count of 10, sees 10 and passes. The same goes for the first load: any ten rows satisfy it, including the same notice ten times.

After pull-up, the single-item check catches a case where page 1 is appended again. There, row 11 would read "系统通知2" instead of "系统通知12". It would not catch page 2 arriving with rows 0 through 10 out of order.

The data gives me a clean expectation to compare against. The first test waits for "系统通知1\n" on the system list, and its comment talks about a title ending in 10. The second test expects "系统通知12" at index 11. Together these say the system notices are numbered consecutively from 1, and that row i holds "系统通知" followed by i + 1. So after the first load the list should be exactly 系统通知1 through 系统通知10. After pull-up it should be 1 through 12, and after pull-down 1 through 10 again.

I want two small static helpers next to `shows` and `screen`. One reads every row's content out of a PullToRefreshLayout into a List<String>. It uses the same cast to Message and `getContent()` that the test already uses for index 11, so it relies on nothing new about the adapter. The other builds the expected list "系统通知" + n for n from first to last. With both in place, each step becomes one assertEquals between two lists. On failure JUnit prints the whole actual list, which shows at once whether a row is missing, doubled or out of place.

I keep the existing assertEquals on index 11 rather than folding it into the list comparison. The list comparison covers it, but the rule here is to drop no check, and it costs nothing to leave it. Each new list check sits after the waitUntil for its count. By then the adapter has settled at the size that step expects, so reading the contents cannot race the load.

The second gap is paging state across a refresh. A pull-down that reloads page 1 also has to reset whatever page number the next pull-up will ask for. If it keeps the counter at 2, the next pull-up probably asks for page 3. The second page holds only two notices, so page 3 would be past the end and the count would stay at 10.

Neither test does a pull-up after a pull-down, so that mistake would go unnoticed. I add a third test that repeats the same opening sequence:
- open with "from" 1 and wait for ten rows;
- select row 9, wait for `isAtBottom`, pull by -600 and wait for twelve rows;
- select row 0, wait for `isAtTop`, pull by 600 and wait for ten rows;
- select row 9 again, wait for the bottom, pull up once more;
- wait for twelve rows and compare the whole list to 系统通知1 through 系统通知12.

If the counter is not reset, that last wait never sees twelve rows and the test fails there. If the pull-up appends the wrong page, the list comparison fails instead.

Here are two concrete cases. First, suppose the refresh left rows 3 through 12 in place. Today the pull-down step sees a count of 10 and passes. With the change, contents(list) returns [系统通知3 … 系统通知12], which differs from notices(1, 10) at the first element, so the test fails. Second, suppose the refresh leaves the counter at 2. Today nothing pulls up again, so nothing notices. In the new test, the last pull-up leaves the count at 10 and the wait for 12 does not succeed.

I considered another test: a pull-up at the true end of the list should leave the count at 12. But nothing in the test can tell when that request has finished. A wait for 12 is already true before the pull, so the test would pass without proving anything, and I leave that case out. I also considered moving the shared opening steps into a helper. The new test repeats only four setup lines, and keeping them inline means the existing test's body stays as it is.

The helpers need java.util.List and java.util.ArrayList. I import them in their own group before the server import. The header comment describes what the tests check, so I extend it: the paging test now compares the notices in order, and the new test shows that paging starts over after a refresh. The dot test and the StubServer setup and teardown stay as they are.

@@ -2,7 +2,8 @@
  * Tests the message entry on the main screen and MessageActivity's list against a StubServer on
  * messages.json. The first test reads the unread dots as view visibility and the list content as
  * screen text. The second drives PullToRefreshLayout to show that pulling up appends a page and
- * pulling down replaces the list with page 1.
+ * pulling down replaces the list with page 1, comparing the notices in order at each step. The
+ * third shows that a pull-down also restarts paging, so the next pull-up brings page 2 again.
  */
 package com.velletix.weike.weikepro.message;
 
@@ -26,6 +27,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import server.StubServer;
 
@@ -51,6 +55,24 @@
     private static String screen(Activity activity) {
         // Returns the text of the whole window, taken from its decor view.
         return AppDriver.screen(activity.getWindow().getDecorView());
+    }
+
+    private static List<String> contents(PullToRefreshLayout list) {
+        // Reads the content of every notice the adapter holds, in list order.
+        List<String> contents = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            contents.add(((Message) list.getAdapter().getItem(i)).getContent());
+        }
+        return contents;
+    }
+
+    private static List<String> notices(int first, int last) {
+        // The system notices are numbered from 1, each titled 系统通知 followed by its number.
+        List<String> notices = new ArrayList<>();
+        for (int n = first; n <= last; n++) {
+            notices.add("系统通知" + n);
+        }
+        return notices;
     }
 
     /** The rows' dots follow unread notices; a tap clears its dot and lists that type; all read clears the home dot. */
@@ -92,6 +114,7 @@
         MessageActivity messages = AppDriver.start(MessageActivity.class, open);
         PullToRefreshLayout list = (PullToRefreshLayout) messages.findViewById(R.id.message_listview);
         AppDriver.waitUntil(() -> list.getAdapter().getCount() == 10);
+        assertEquals(notices(1, 10), contents(list));
         // Selecting the last of the ten rows brings the list to its bottom before the pull, as
         // isAtBottom confirms.
         list.setSelection(9);
@@ -101,11 +124,38 @@
         AppDriver.pull(list, -600);
         AppDriver.waitUntil(() -> list.getAdapter().getCount() == 12);
         assertEquals("系统通知12", ((Message) list.getAdapter().getItem(11)).getContent());
+        // Page 2 follows page 1 in order, with no notice repeated or dropped.
+        assertEquals(notices(1, 12), contents(list));
         list.setSelection(0);
         AppDriver.waitUntil(list::isAtTop);
         // Pulling down from the top reloads, and the count falling back to 10 shows that page 1
         // replaces the list rather than adding to it.
         AppDriver.pull(list, 600);
         AppDriver.waitUntil(() -> list.getAdapter().getCount() == 10);
+        assertEquals(notices(1, 10), contents(list));
+    }
+
+    /** A pull-down restarts paging, so the pull-up after it appends page 2 again. */
+    @Test
+    public void pullUpAfterRefreshLoadsPageTwoAgain() {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), MessageActivity.class).putExtra("from", 1);
+        MessageActivity messages = AppDriver.start(MessageActivity.class, open);
+        PullToRefreshLayout list = (PullToRefreshLayout) messages.findViewById(R.id.message_listview);
+        AppDriver.waitUntil(() -> list.getAdapter().getCount() == 10);
+        list.setSelection(9);
+        AppDriver.waitUntil(list::isAtBottom);
+        AppDriver.pull(list, -600);
+        AppDriver.waitUntil(() -> list.getAdapter().getCount() == 12);
+        list.setSelection(0);
+        AppDriver.waitUntil(list::isAtTop);
+        AppDriver.pull(list, 600);
+        AppDriver.waitUntil(() -> list.getAdapter().getCount() == 10);
+        // Had the refresh left paging at page 2, this pull would ask for a page past the last
+        // one and the count would never reach 12.
+        list.setSelection(9);
+        AppDriver.waitUntil(list::isAtBottom);
+        AppDriver.pull(list, -600);
+        AppDriver.waitUntil(() -> list.getAdapter().getCount() == 12);
+        assertEquals(notices(1, 12), contents(list));
     }
 }
